The divider decoration accepts a horizontal orientation but does nothing useful with it: every item that should have a divider gets empty space underneath, and no line is ever drawn. Horizontal lists should get real vertical lines between neighbouring items, as thick as the drawable is wide, with the gap on the side where the next item sits, including in right-to-left and reversed lists. The same first two and last positions stay without a divider. The equal margin should shorten these lines at top and bottom, and the top inset should also be settable alone in dp. Vertical lists must look exactly as they do now.

The constructor takes an orientation, and the rest of the class only half honours it. getItemOffsets never looks at mOrientation: it reserves mDividerHeight at the bottom of the item whichever way the list runs. onDraw does look at it, but only calls drawVertical for LinearLayoutManager.VERTICAL and does nothing otherwise. So a horizontal list pays for a divider in layout and never sees one.

A concrete case shows how wrong the result is. Take a horizontal list of six items and a drawable with an intrinsic width of 2 and an intrinsic height of 40. For the item at position 3 the present code sets the offsets to (0, 0, 0, 40). That pushes 40 pixels of emptiness under the item, leaves no gap between it and position 4, and paints nothing. With the new branch the same item gets (0, 0, 2, 0), and a line two pixels wide fills that gap.

The thickness needs its own field. mDividerHeight comes from getIntrinsicHeight, which is the length of a vertical line rather than its thickness, so reusing it would only suit square drawables. I add mDividerWidth, taken from getIntrinsicWidth. A drawable with no width of its own, such as a plain colour, reports -1, and a negative offset would pull items over each other. In that case the field keeps a default of 1 pixel. I leave the height assignment as it is, because vertical lists depend on it.

Which items carry a divider is already decided in getItemOffsets: not the last position, not 0 and not 1, because the adapter is expected to supply fake head and tail items. I keep that rule for horizontal lists. A different convention per orientation would surprise anyone who reuses an adapter, and nothing in the class suggests that the fake items belong to vertical lists only.

The horizontal drawing has to apply exactly the same rule, so I move the test into a small helper, hasDivider, which both places call. The alternative is to test the loop index in the drawing code, but an index counts children on screen, not adapter positions. Once a horizontal list scrolls so that position 2 is the first child, an index test for 0 and 1 would drop the lines after positions 2 and 3 although their space is reserved. Asking for the adapter position avoids that.

Moving the condition must not change it. The old test sets zero offsets when the position equals the item count minus one, or 0, or 1; the helper returns the exact negation, and the caller negates it again. A child without an adapter position, reported as -1 in a list that has items, passed as an ordinary item before and still does. For a vertical list of six items with a height of 1, position 3 gives (0, 0, 0, 1) before and after, and position 5 gives all zeros.

The gap also has to be on the correct side. In a left-to-right list the next item is on the right, so the space goes there. In a right-to-left layout the next item is on the left, and a right-hand gap would put a line before position 2 and leave none between positions 4 and 5 at the far end. LinearLayoutManager can also reverse its order, and the two flips cancel out. The helper isNextItemOnLeft therefore compares the layout direction with getReverseLayout and returns true when exactly one of them applies.

For the layout direction I go through ViewCompat, which belongs to the same support library that already provides ContextCompat here, so old platform versions need no separate check. The reverse flag does not exist on the base LayoutManager, hence the instanceof test. Any other layout manager simply counts as not reversed, which is a sensible reading for a class whose orientation constants come from LinearLayoutManager.

The geometry of the line follows from how the offsets are laid out: the item's own margin sits next to the view and the decoration space lies beyond it. With a child whose right edge is at 300 and a right margin of 8, the line runs from 308 to 310. Mirrored, with a left edge at 300 and a left margin of 8, it runs from 290 to 292. Vertically it covers the list's content height, so a measured height of 200 with padding of 10 at both ends gives 10 to 190.

I keep the two-layer look. The white rectangle fills the whole gap, and the drawable goes on top, shortened by the margins so that the inset parts show white. With a margin of 16 in the example above, the drawable spans 26 to 174. The constructor always creates the paint and dereferences the drawable, so the new method uses both directly.

For the margins, setDividerMargin promises equal insets at both ends of the line. For a vertical line those ends are top and bottom, so the method now fills four fields. drawHorizontal reads only the top and bottom pair, and the left and right pair keep the values they get today. MsgSettingActivity calls this method with orientation 1, which is the vertical constant, so its insets do not move. I also add setDividerTopMargin in dp, the counterpart of the left-only setter that CommonAddressActivity uses.

I considered mapping the left margin onto the top for horizontal lists, which would save two fields. It would make a method called setDividerLeftMargin move the top of a line, and that is worse than a little extra state. Calling the left setter on a horizontal list has no visible effect, which matches what its name says.

The drawLastDivider flag keeps its meaning: by default the last child on screen gets no line. In the six-item list with everything in view, lines follow positions 2, 3 and 4 with the flag either way, since position 5 has no reserved space and hasDivider rejects it. The flag matters only when the last visible child is an ordinary item, such as position 4 with position 5 scrolled out. One limit remains: if code flips the reverse flag on a list already laid out, cached offsets probably need invalidateItemDecorations to catch up.

Tests should pin the offsets first: positions 0, 1, 3 and 5 of six items, in both orientations, then position 3 of a horizontal list in right-to-left, in reversed and in both together, where the gap returns to the right. A drawable without an intrinsic width should give 1. For drawing, a recording canvas can check the rectangle at 308 to 310, the shortened drawable bounds, and that scrolling to position 2 as the first child still yields its line. A vertical case guards the unchanged path.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves space below each row equal to the drawable's intrinsic height, except
  * for the first two adapter positions and the last one. onDraw paints a white rectangle across the
  * list's width in that space, then draws the drawable over it, inset by the left and right
- * margins. Horizontal lists still get the offsets, but nothing is drawn.
+ * margins. A horizontal list gets vertical lines instead: the space is as wide as the drawable's
+ * intrinsic width and lies on the side of the next item, and the line spans the list's height,
+ * inset by the top and bottom margins.
  */
 package com.brirevan.location.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +34,11 @@
     private Paint mPaint;//分割线的画笔
     private int dividerLeftMargin = 0;
     private int dividerRightMargin = 0;
-    /**
-     * false: no divider under the last child on screen.
+    private int mDividerWidth = 1;//横向列表中分割线的宽度，默认为1px
+    private int dividerTopMargin = 0;//仅用于横向列表
+    private int dividerBottomMargin = 0;//仅用于横向列表
+    /**
+     * false: no divider after the last child on screen.
      */
     private boolean drawLastDivider = false;
     private Context context;
@@ -45,8 +51,15 @@
         this.context = context;
 
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The divider thickness is the drawable's intrinsic height, replacing the 1 px default.
+        // In a vertical list the divider thickness is the drawable's intrinsic height, replacing
+        // the 1 px default.
         mDividerHeight = mDivider.getIntrinsicHeight();
+        // In a horizontal list it is the intrinsic width. A drawable without one, such as a plain
+        // colour, reports -1 and keeps the 1 px default.
+        int intrinsicWidth = mDivider.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            mDividerWidth = intrinsicWidth;
+        }
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);//此处可根据需求自定义颜色
         mPaint.setAntiAlias(true);
@@ -60,11 +73,21 @@
     }
 
     /**
-     * Insets the divider by the same margin, in pixels, on the left and on the right.
+     * Insets the divider by the same margin, in pixels, at both ends: left and right in a vertical
+     * list, top and bottom in a horizontal one.
      */
     public void setDividerMargin(int margin) {
         dividerLeftMargin = margin;
         dividerRightMargin = margin;
+        dividerTopMargin = margin;
+        dividerBottomMargin = margin;
+    }
+
+    /**
+     * Insets the top of the dividers of a horizontal list. Takes dp, like setDividerLeftMargin.
+     */
+    public void setDividerTopMargin(int margin) {
+        dividerTopMargin = DimenUtil.dp2Px(context, margin);
     }
 
     public void setDrawLastDivider(boolean drawLastDivider) {
@@ -74,13 +97,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.set(mDividerWidth, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerWidth, 0);
+        }
+    }
+
+    private boolean hasDivider(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         //需要在adapter里添加假的头跟尾
-        if(position == parent.getAdapter().getItemCount()-1 || position == 0 || position == 1){
-            outRect.set(0, 0, 0, 0);
-        }else{
-            outRect.set(0, 0, 0, mDividerHeight);
-        }
+        return position != parent.getAdapter().getItemCount() - 1 && position != 0 && position != 1;
+    }
+
+    /**
+     * Whether a horizontal list runs from right to left. A right-to-left layout direction and a
+     * reversed layout manager cancel each other out.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
@@ -88,6 +131,8 @@
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -128,5 +173,34 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The lines span the list height inside its padding.
+        int childTop = parent.getPaddingTop();
+        int childBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        boolean nextItemOnLeft = isNextItemOnLeft(parent);
+        final int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            // Same test as in getItemOffsets, so a line is drawn only where space is reserved,
+            // however far the list is scrolled.
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved space lies beyond the child's own margin, on the next item's side.
+            final int childLeft = nextItemOnLeft
+                    ? child.getLeft() - params.leftMargin - mDividerWidth
+                    : child.getRight() + params.rightMargin;
+            final int childRight = childLeft + mDividerWidth;
+
+            c.drawRect(childLeft, childTop, childRight, childBottom, mPaint);
+            mDivider.setBounds(childLeft, childTop + dividerTopMargin, childRight, childBottom - dividerBottomMargin);
+            mDivider.draw(c);
+        }
+    }
+
 
 }
